The result table paints each cell's text wrapped to the column width and clipped to the row height. A long description or a deep folder path that wraps past the row simply loses its last lines, and nothing in the table lets the user read the rest. When a user rests the pointer on a cell whose text is cut off this way, a tool tip should show that cell's whole text as the row paints it. The tip should disappear once the pointer leaves the cell or the table, or when the columns are resized.

Today `OnPaintItem` does everything for a cell in one method. It reads the item's text for `e.index` and turns it into display text. For column 0 that is the file name, then a newline, then the folder, with the name in bold. For column 1 the `SearchBiz.PAGE_INFO` prefix is stripped. For column 2 the long is formatted as a date. The method then builds a `TextLayout` whose width is the column width minus 6, highlights the search words, clips the GC to the column width and `e.height`, and draws at `e.x + 3, e.y + 2`. Because the layout has a wrap width, long text does not run sideways. It wraps onto more lines, and every line below the row height is cut off by the clip.

That clipping is intended, since it keeps one row from painting over the next. Its cost is that the text beyond the visible lines cannot be reached at all. Take a row height of, say, 40 pixels with lines about 15 pixels tall. The name and folder of column 0 fit, but a description that wraps to four lines needs about 60 pixels, and only the first two lines show in full in the 38 pixels below the 2‑pixel top offset. A tool tip on hover is the natural way for a table to reveal such text. SWT gives it through `setToolTipText` on the control together with the `MouseHover` event.

The tip must show the same text the cell paints, and it should only appear when something is actually hidden. Both needs point at the same fix: split the text and layout logic out of `OnPaintItem` so that painting and hovering share it. I want three pieces. The first is `getCellText(item, index)`, which returns the display text. The second is `createLayout(item, index)`, which builds the fully styled layout, with the bold name and the yellow marks, and leaves the disposing to the caller. The third is `isClipped(item, index)`, which builds that layout, reads its height and disposes it. After the split, `OnPaintItem` only creates the layout, clips, draws, resets the clip and disposes, exactly as it does now.

I could have copied the column-specific text rules into a small tooltip method instead. That would leave two copies of the name/folder split and the date formatting, and they would drift apart the first time someone changes one of them. Measuring with the very layout that gets painted also means the clipped test uses the same font, wrap width and bold run as the real drawing, so the tip appears exactly when lines are really lost.

One change of form comes with the split. The bold length used to be set inside the column 0 branch as `strName.length()`. With the text built in a separate method, `createLayout` recomputes it as the length of `UtilityClass.getFilename(item.getText(0))` when the index is 0, and uses 0 otherwise. That is the same value as before: `strName` was exactly `getFilename` of the raw column 0 text. The checks on `e.index` become checks on the `index` parameter, and the wrap width becomes `getColumn(index).getWidth() - 6` with the same floor of 1.

For the clipped test, the drawn text starts 2 pixels below the row top and the clip is as tall as the row, so `isClipped` reports true when the layout's bounds height is greater than `getItemHeight() - 2`. I test only height, not width. `TextLayout.getBounds` reports the wrap width as its width once a wrap width is set, so a width comparison would tell me nothing, and wrapped text shows its overflow as extra height anyway. `getItemHeight()` is the row height that the `MeasureItem` listener sets, which is also the `e.height` the paint clips to.

Finding the cell under the pointer takes two steps. `getItem(Point)` gives the row. A new `getColumnAt(item, pt)` walks the columns and returns the first whose `item.getBounds(i)` contains the point, or -1 when there is no item or the point lies past the last column. The tip cell is kept in two new private fields, `tipItem` and `tipColumn`, which hold null and -1 while no tip is showing.

On `MouseHover`, if the pointer rests on the cell that already owns the tip, I leave it alone so the tip does not flicker. Otherwise I clear the old tip and, if the new cell is clipped, store the cell and set its text as the tip. Once the pointer leaves a cell, the tip must not carry over to the neighbouring cell. So on `MouseMove` I clear the tip as soon as the item or column under the pointer differs from the stored cell, or the stored item has been disposed. That disposed check has to come first, because `getBounds` on a disposed item throws. `MouseExit` clears it as well.

`clearToolTip` resets both fields and calls `setToolTipText(null)` only when a tip is set. That way the frequent mouse-move path does no work while no tip is open. As far as I can tell, nothing else sets a tool tip on this table, so clearing to null should not take away text another part of the program relies on. That is probably so, but it is worth a check in the pageable wrapper.

Resizing changes column widths, so the wrap and the clipped state of every cell change too. The `Resize` listener therefore calls `clearToolTip()` before it spreads the width over the columns, and the next hover measures again. Rows that change while the pointer stays inside one cell could in theory keep a stale tip. In practice, changing the page or the search means the pointer has left the table, and `MouseExit` has already cleared the tip.

Each hover creates and disposes at most one extra `TextLayout`, and only when the pointer rests. `MouseMove` builds no layout, so the cost stays small. The bold font is still created lazily, now inside `createLayout`, so the first hover may create it before the first paint does. The Dispose listener frees it either way, and I rewrite the comment to say "first use" instead of "first paint".

Some lines stay exactly as they are. In `OnPaintItem` these are the clip, the draw offset and the reset to a null `Rectangle`. In `createLayout` these are the highlight loop with its "resume after the match" rule and the "leaves 3 pixels" comment. The class header gains one sentence about the hover tip. The new imports are `Point` and `Rectangle` from the SWT graphics package. No public method changes. The pageable table still constructs the table, reads `getTableEvent()` and passes it to the controller exactly as before.

Here is what one hovered cell gives. Say column 1 holds `PAGE_INFO` followed by a long description that wraps to four lines of about 15 pixels in a 40‑pixel row. Today the user sees two whole lines and the top of a third, and nothing more. With the new code the layout measures about 60 pixels, which is more than 38, so the tip shows the whole description without the prefix. A column 0 cell with a short name and folder measures two lines, about 30 pixels, gets no tip, and any tip left from a previous cell is cleared.

A test should pin several things. `getCellText` must return name, newline and folder for column 0, the trimmed text after the prefix for column 1, and the formatted date or the raw text for column 2. `isClipped` must be false for a one-line cell and true once the wrapped height exceeds the row height minus 2. Moving the pointer to another cell, leaving the table or resizing must clear the tip.

@@ -3,7 +3,8 @@
  * text, and PaintItem draws the text through a TextLayout, with bold names and yellow marks on the
  * words set by onSearch. Double clicks, check toggles and Ctrl+A go to the InterfaceTableEvent
  * given by setInterface, and none go out while it is null. The Resize handler spreads the width
- * over the three columns.
+ * over the three columns. Hovering a cell whose text runs past the row height shows the whole
+ * text of that cell as the tool tip.
  */
 package ui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,9 @@
 	// the words to highlight, in lower case
 	private List<String> words = new ArrayList<String>();
 	private Font boldFont = null;
+	// the cell whose whole text is the tool tip; null and -1 while there is no tip
+	private TableItem tipItem = null;
+	private int tipColumn = -1;
 
 	public MyTable(Composite parent, int style) {
 		super(parent, style);
@@ -75,6 +81,8 @@
 		// name and folder, description, date
 		addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event e) {
+				// New column widths change where the text wraps, so an open tip may no longer apply.
+				clearToolTip();
 				int iWidth = getClientArea().width;
 				if (getColumnCount() == 3 && iWidth > 0) {
 					// At 1000 pixels and 100% scale, column 0 gets 350, column 2 gets 130 and
@@ -85,6 +93,37 @@
 				}
 			}
 		});
+		// Hovering a cell whose text runs past the row height shows the whole text as the tool
+		// tip; the tip is dropped as soon as the pointer leaves that cell or the table.
+		addListener(SWT.MouseHover, new Listener() {
+			public void handleEvent(Event e) {
+				Point pt = new Point(e.x, e.y);
+				TableItem item = getItem(pt);
+				int iColumn = getColumnAt(item, pt);
+				if (item == tipItem && iColumn == tipColumn)
+					return;
+				clearToolTip();
+				if (iColumn >= 0 && isClipped(item, iColumn)) {
+					tipItem = item;
+					tipColumn = iColumn;
+					setToolTipText(getCellText(item, iColumn));
+				}
+			}
+		});
+		addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event e) {
+				if (tipItem == null)
+					return;
+				Point pt = new Point(e.x, e.y);
+				if (tipItem.isDisposed() || getItem(pt) != tipItem || getColumnAt(tipItem, pt) != tipColumn)
+					clearToolTip();
+			}
+		});
+		addListener(SWT.MouseExit, new Listener() {
+			public void handleEvent(Event e) {
+				clearToolTip();
+			}
+		});
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
 				if (boldFont != null)
@@ -118,27 +157,62 @@
 		return tableEvent;
 	}
 
+	// the column whose cell in the row of item holds the point, or -1 when there is none
+	private int getColumnAt(TableItem item, Point pt) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < getColumnCount(); i++)
+			if (item.getBounds(i).contains(pt))
+				return i;
+		return -1;
+	}
+
+	private void clearToolTip() {
+		tipItem = null;
+		tipColumn = -1;
+		if (getToolTipText() != null)
+			setToolTipText(null);
+	}
+
 	private void OnPaintItem(Event e) {
-		TableItem item = (TableItem) e.item;
-		String strText = item.getText(e.index);
-		int iBold = 0;
-		if (e.index == 0) {
+		TextLayout layout = createLayout((TableItem) e.item, e.index);
+		// Clipping to the column keeps long text out of the next column; the clip is reset after
+		// drawing.
+		e.gc.setClipping(e.x, e.y, getColumn(e.index).getWidth(), e.height);
+		layout.draw(e.gc, e.x + 3, e.y + 2);
+		e.gc.setClipping((org.eclipse.swt.graphics.Rectangle) null);
+		// A new layout is made on each paint, so it is disposed to free its native resources.
+		layout.dispose();
+	}
+
+	// The text of a cell as it is painted, which is also the text of its tool tip: the name and
+	// the folder on two lines, the description without the page prefix, the formatted date.
+	private String getCellText(TableItem item, int index) {
+		String strText = item.getText(index);
+		if (index == 0) {
 			String strName = UtilityClass.getFilename(strText);
 			// The folder is what remains after the name's length is cut off the end; for a
 			// 13-character path with a 5-character name, that is the first 8 characters.
 			String strFolder = strText.substring(0, Math.max(0, strText.length() - strName.length()));
 			strText = strName + "\n" + strFolder;
-			iBold = strName.length();
-		} else if (e.index == 1 && strText.startsWith(SearchBiz.PAGE_INFO))
+		} else if (index == 1 && strText.startsWith(SearchBiz.PAGE_INFO))
 			strText = strText.substring(SearchBiz.PAGE_INFO.length()).trim();
-		else if (e.index == 2) {
+		else if (index == 2) {
 			try {
 				// A time that is not a number is shown as it is.
 				strText = UtilityClass.getDatefromLong(Long.parseLong(strText));
 			} catch (NumberFormatException ex) {
 			}
 		}
-		// The bold font is built on the first paint from the table font and freed in the Dispose
+		return strText;
+	}
+
+	// The layout of a cell, styled as it is painted; the caller disposes it.
+	private TextLayout createLayout(TableItem item, int index) {
+		String strText = getCellText(item, index);
+		// The name, the first line of the first column, is drawn in bold.
+		int iBold = index == 0 ? UtilityClass.getFilename(item.getText(0)).length() : 0;
+		// The bold font is built on the first use from the table font and freed in the Dispose
 		// listener.
 		if (boldFont == null) {
 			FontData fontData = getFont().getFontData()[0];
@@ -149,7 +223,7 @@
 		layout.setText(strText);
 		// Leaves 3 pixels on each side, matching the x + 3 draw offset; the minimum of 1 keeps the
 		// width positive.
-		layout.setWidth(Math.max(1, getColumn(e.index).getWidth() - 6));
+		layout.setWidth(Math.max(1, getColumn(index).getWidth() - 6));
 		if (iBold > 0)
 			layout.setStyle(new TextStyle(boldFont, null, null), 0, iBold - 1);
 		TextStyle highlight = new TextStyle(null, getDisplay().getSystemColor(SWT.COLOR_BLACK), getDisplay().getSystemColor(SWT.COLOR_YELLOW));
@@ -159,12 +233,15 @@
 		for (String strWord : words)
 			for (int i = strLower.indexOf(strWord); i >= 0; i = strLower.indexOf(strWord, i + strWord.length()))
 				layout.setStyle(highlight, i, i + strWord.length() - 1);
-		// Clipping to the column keeps long text out of the next column; the clip is reset after
-		// drawing.
-		e.gc.setClipping(e.x, e.y, getColumn(e.index).getWidth(), e.height);
-		layout.draw(e.gc, e.x + 3, e.y + 2);
-		e.gc.setClipping((org.eclipse.swt.graphics.Rectangle) null);
-		// A new layout is made on each paint, so it is disposed to free its native resources.
+		return layout;
+	}
+
+	// Whether the wrapped text of the cell is taller than the row, so that its last lines are cut
+	// off by the clip in OnPaintItem; the text is drawn 2 pixels below the top of the row.
+	private boolean isClipped(TableItem item, int index) {
+		TextLayout layout = createLayout(item, index);
+		Rectangle bounds = layout.getBounds();
 		layout.dispose();
+		return bounds.height > getItemHeight() - 2;
 	}
 }
